The sticker paint screen draws every stroke with a fixed 50-pixel brush, so fine details like thin moustache hairs and broad fills of a beard cannot both be painted. The view should let the screen set the brush width and read it back, with unreasonable values kept within a sensible range. Each finished stroke must keep the width it was drawn with, including after undo and redo. Today the drawing code paints all committed strokes at whatever width the paint last held, so simply unfreezing the size would redraw old strokes at the new width.

Today `brushSize` is a `private final float` fixed at 50. It is used in two places in `onDraw`: as the stroke width for the live `hairPath`, and to size the white cursor ring (radius `brushSize / 2`). Nothing outside the view can change it, and the screen has only colour, multi-colour, visibility, undo and redo controls. A user who wants a thin hair line or a thick fill gets the same 50-pixel line either way.

The obvious first step is to drop `final` and add a setter. That alone would be wrong, and the comment in `onDraw` already says so: "The committed strokes drawn above reuse whatever width this paint already holds." Committed strokes are stored as `DrawingDetails` with a path, a colour and the multi-colour flag, but no width. They are drawn with `hairPaint`, whose width is the brush size set at the end of the previous frame. If the size changed from 50 to 20, the next frame would redraw every old stroke at 20. So the real gap is that a stroke does not remember its width.

So `DrawingDetails` gets a fourth field, `width`, set in the constructor. At `ACTION_UP` the view passes `this.brushSize`, next to the path, the paint colour and the multi-colour flag it already passes. I read the field and not `hairPaint.getStrokeWidth()`. The field is the value the user chose. The paint width is only a leftover from whichever group `onDraw` drew last, although it ends up equal to `brushSize` after a frame. Because undo and redo move the same `DrawingDetails` object between `strokes` and `undoneStrokes`, the width goes along with it. A redone stroke comes back at its original width without extra work.

The harder part is the merged path for single-colour strokes. The current code adds every non-multi-colour stroke to one `prevPath` and draws it with one `drawPath` call. The comment explains why: with the SCREEN xfermode, drawing overlapping strokes separately would blend each overlap again and brighten it. One path can only have one stroke width, so strokes of different widths can no longer share it. I see three options. Drawing each stroke on its own brings back the overlap brightening everywhere. Turning each stroke into its fill outline and taking the union would keep one draw, but it is much more machinery than this view needs. Grouping by width keeps the current behaviour exactly for strokes of the same width. Only places where a thin stroke crosses a thick one blend twice. I take the grouping and update the comment to state that trade-off honestly.

The groups live in a `LinkedHashMap<Float, Path>` field named `widthGroups`, which replaces `prevPath`. Insertion order keeps the draw order stable: a width is drawn in the order it first appeared. At the start of `onDraw` every group path is reset. The stroke loop puts each single-colour stroke into the path for its width and creates that path the first time the width is seen. Then the merged paths are drawn, each with `hairPaint.setStrokeWidth` set to its key. I reuse the `Path` objects between frames to avoid allocating in `onDraw`. The drawing loop walks the entries with an `Iterator` and removes any group that is still empty after the reset. This keeps the map limited to widths that committed strokes use now. A width that was only used by undone strokes drops out on the next frame and is recreated on redo. Without that pruning, a slider that sends many distinct floats would grow the map for the life of the view. `prevPath` was only created in `initialize` and used in `onDraw`, so its creation goes away too. The map is created when it is declared, whereas `strokes` and `undoneStrokes` are created in the constructors.

The present loop calls `hairPaint.setColor(...)` once per stroke, always with the same value, `brushColor` or `currentColor` depending on `multiColorMode`. I move that call so it runs once before the group draws. When there are strokes, the colour used is the same. When there are none, the old code skipped the call and drew an empty path. The new code sets the colour and then draws no groups, and the paint is set back to `brushColor` before the live path anyway. The `ACTION_UP` comment says the captured colour is "the color onDraw last set on the paint, normally the brush color". That stays true, because the last colour `onDraw` sets is still `brushColor`.

Multi-colour strokes are drawn one by one, as before, with their own colour. They now also set `hairPaint.setStrokeWidth(stroke.getWidth())` before each draw. Without that, a multi-colour stroke would take the width of the last merged group. The live path keeps its current order of width, colour, then draw, using the variable `brushSize`. The cursor ring reads `brushSize / 2`, so it now follows the chosen size with no change needed. I rewrite the comment above the live path to say that committed strokes are drawn at their recorded widths.

For the public surface I add `getBrushSize()` and `setBrushSize(float)` next to the existing colour and visibility setters. The setter clamps between two new public constants, `MIN_BRUSH_SIZE` at 5 and `MAX_BRUSH_SIZE` at 150, and calls `invalidate()` like its neighbours. A third constant, `DEFAULT_BRUSH_SIZE` at 50, keeps today's starting size, so a screen that never calls the setter behaves as it does now. The constants are public so the screen can set up a slider range without repeating the numbers. NaN needs its own check: `Math.max` and `Math.min` pass NaN through, and a NaN width would be stored in every later stroke and in the map key. The setter ignores NaN and keeps the previous size. Anything below zero is caught by the lower bound.

Two examples. Say the user draws a stroke, then calls `setBrushSize(20)` and draws a second stroke, both in single-colour mode. With the present fields the setter cannot exist, so both strokes are 50 wide, one merged path, one draw at 50. If only `final` were removed, both strokes would be redrawn at 20 on the next frame. With the new lines, `widthGroups` holds keys 50.0 and 20.0 in that order. The first path is drawn at 50, the second at 20, the live path and ring use 20, and the ring radius is 10. After `undo()` the 20-wide stroke moves to `undoneStrokes`, its group is empty on the next frame and is removed. After `redo()` the group is rebuilt and the stroke draws at 20 again.

Second example: `setBrushSize(500)` stores 150 and `setBrushSize(1)` stores 5. `setBrushSize(Float.NaN)` leaves the size as it was and does not invalidate.

Map keys are boxed floats compared by `Float.equals`. Two strokes share a group only if their recorded widths are bit-identical. That is true for strokes drawn between two setter calls, which is the case that matters. A slider that produces 20.0 and then 20.000001 would make two groups that blend where they overlap. That is a cosmetic edge and acceptable. Clamping to at least 5 also avoids any -0.0 versus 0.0 split.

`DrawingDetails` keeps its hand-written `toString`, `hashCode` and `equals` in step with its fields, so each one gets the width. `toString` prints `width=`. `equals` compares with `Float.compare(...) == 0`, matching how `Float.equals` behaves. `hashCode` folds in `Float.floatToIntBits(width)` with one more multiply by 31, and its comment changes from three fields to four. The class Javadoc, which lists what a finished stroke holds, also names the width. The constructor is private to the view and has one caller, so I change it to four arguments and do not keep an overload. The file needs imports for `java.util.LinkedHashMap` and `java.util.Map`, the latter for the entry type in the drawing loop.

Callers are unaffected. The screen keeps calling `setBitmap`, `undo`, `redo`, `setMultiColorMode`, `setBrushVisibility` and `setBrushColor`, and none of them change. The existing test reads `getBrushColor()`, which stays the same. A test should check that `getBrushSize()` starts at 50, that 500 and 1 clamp to 150 and 5, and that NaN leaves the value unchanged. If the test harness can inspect a stroke after a simulated down, move and up, it should also check that the stroke keeps the width set before the touch after a later size change, undo and redo.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Custom View that allows free hand painting over a bitmap with Undo and Redo support.
@@ -60,7 +62,8 @@
     /*
       Drawing variables
     */
-    private Path prevPath;
+    // Single-color strokes merged per stroke width, in the order each width first appears.
+    private final LinkedHashMap<Float, Path> widthGroups = new LinkedHashMap<>();
     private Bitmap bitmap;
     private Paint bitmapPaint;
     private int currentColor;
@@ -72,7 +75,11 @@
     private final ArrayList<DrawingDetails> strokes;
     private final ArrayList<DrawingDetails> undoneStrokes;
 
-    private final float brushSize = 50.0F;
+    public static final float MIN_BRUSH_SIZE = 5.0F;
+    public static final float MAX_BRUSH_SIZE = 150.0F;
+    public static final float DEFAULT_BRUSH_SIZE = 50.0F;
+
+    private float brushSize = DEFAULT_BRUSH_SIZE;
     private int brushColor;
 
     private TouchGestureDetector scaleDetector;
@@ -125,7 +132,6 @@
 
         this.hairPath = new Path();
         this.scaleDetector = new TouchGestureDetector(new TransformGestureListener());
-        this.prevPath = new Path();
     }
 
     public final void undo() {
@@ -155,22 +161,41 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            this.prevPath.reset();
+            for (Path group : this.widthGroups.values()) {
+                group.reset();
+            }
             Iterator<DrawingDetails> strokeIterator = this.strokes.iterator();
 
-            // Single-color strokes are collected into one path and drawn together
+            // Single-color strokes are collected into one path per stroke width and drawn together
             while(strokeIterator.hasNext()) {
                 DrawingDetails stroke = strokeIterator.next();
                 if (!stroke.isMultiColorMode()) {
-                    // Merging these paths into one lets a single drawPath paint overlapping areas
-                    // once, instead of SCREEN-blending each overlap again.
-                    this.prevPath.addPath(stroke.getPath());
+                    // Merging strokes of the same width into one path lets a single drawPath paint
+                    // overlapping areas once, instead of SCREEN-blending each overlap again.
+                    // Strokes of different widths are in different paths and still blend where
+                    // they cross.
+                    Path group = this.widthGroups.get(stroke.getWidth());
+                    if (group == null) {
+                        group = new Path();
+                        this.widthGroups.put(stroke.getWidth(), group);
+                    }
+                    group.addPath(stroke.getPath());
                 }
-
-                this.hairPaint.setColor(!this.multiColorMode ? this.brushColor : this.currentColor);
-            }
-
-            canvas.drawPath(this.prevPath, this.hairPaint);
+            }
+
+            this.hairPaint.setColor(!this.multiColorMode ? this.brushColor : this.currentColor);
+            Iterator<Map.Entry<Float, Path>> groupIterator = this.widthGroups.entrySet().iterator();
+            while(groupIterator.hasNext()) {
+                Map.Entry<Float, Path> group = groupIterator.next();
+                if (group.getValue().isEmpty()) {
+                    // No remaining stroke uses this width, for example after an undo
+                    groupIterator.remove();
+                } else {
+                    this.hairPaint.setStrokeWidth(group.getKey());
+                    canvas.drawPath(group.getValue(), this.hairPaint);
+                }
+            }
+
             strokeIterator = this.strokes.iterator();
 
             // Multi-color strokes keep their own color
@@ -178,12 +203,13 @@
                 DrawingDetails stroke = strokeIterator.next();
                 if (stroke.isMultiColorMode()) {
                     this.hairPaint.setColor(stroke.getColor());
+                    this.hairPaint.setStrokeWidth(stroke.getWidth());
                     canvas.drawPath(stroke.getPath(), this.hairPaint);
                 }
             }
 
-            // The live path always uses the current brush color and size. The committed strokes
-            // drawn above reuse whatever width this paint already holds.
+            // The live path always uses the current brush color and size, while each committed
+            // stroke above is drawn at the width it was recorded with.
             this.hairPaint.setStrokeWidth(this.brushSize);
             this.hairPaint.setColor(this.brushColor);
             canvas.drawPath(this.hairPath, this.hairPaint);
@@ -234,7 +260,7 @@
                             // color.
                             int color = this.hairPaint.getColor();
                             multiColor = this.multiColorMode;
-                            KtStickerPaintView.DrawingDetails details = new KtStickerPaintView.DrawingDetails(this.hairPath, color, multiColor);
+                            KtStickerPaintView.DrawingDetails details = new KtStickerPaintView.DrawingDetails(this.hairPath, color, multiColor, this.brushSize);
                             // A new stroke empties the redo list, so redo only replays strokes
                             // undone since the last drawing.
                             this.strokes.add(details);
@@ -324,6 +350,22 @@
         this.invalidate();
     }
 
+    public final float getBrushSize() {
+        return this.brushSize;
+    }
+
+    /**
+     * Sets the width used for new strokes. Values are clamped to MIN_BRUSH_SIZE..MAX_BRUSH_SIZE
+     * and NaN is ignored. Strokes already drawn keep the width they were recorded with.
+     */
+    public final void setBrushSize(float brushSize) {
+        if (Float.isNaN(brushSize)) {
+            return;
+        }
+        this.brushSize = Math.max(MIN_BRUSH_SIZE, Math.min(MAX_BRUSH_SIZE, brushSize));
+        this.invalidate();
+    }
+
     public final void setBrushVisibility(boolean brushVisible) {
         this.brushVisible = brushVisible;
         this.invalidate();
@@ -544,36 +586,37 @@
     }
 
     /**
-     * One finished stroke: its path, the color captured when the finger lifted, and whether it was
-     * drawn in multi-color mode.
+     * One finished stroke: its path, the color captured when the finger lifted, whether it was
+     * drawn in multi-color mode, and the brush width it was drawn with.
      */
     private static final class DrawingDetails {
         private final Path path;
         private final int color;
         private final boolean multiColorMode;
+        private final float width;
 
 
         public String toString() {
-            return "DrawingDetails(path=" + this.path + ", color=" + this.color + ", isMultiColorMode=" + this.multiColorMode + ")";
+            return "DrawingDetails(path=" + this.path + ", color=" + this.color + ", isMultiColorMode=" + this.multiColorMode + ", width=" + this.width + ")";
         }
 
         public int hashCode() {
             Path path = this.path;
-            // The hash uses the same three fields as equals, each step multiplied by 31.
+            // The hash uses the same four fields as equals, each step multiplied by 31.
             int result = ((path != null ? path.hashCode() : 0) * 31 + this.color) * 31;
             int multiColor = this.multiColorMode ? 1 : 0;
             if (multiColor != 0) {
                 multiColor = 1;
             }
 
-            return result + multiColor;
+            return (result + multiColor) * 31 + Float.floatToIntBits(this.width);
         }
 
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof KtStickerPaintView.DrawingDetails) {
                     KtStickerPaintView.DrawingDetails details = (KtStickerPaintView.DrawingDetails)other;
-                    if (Intrinsics.areEqual(this.path, details.path) && this.color == details.color && this.multiColorMode == details.multiColorMode) {
+                    if (Intrinsics.areEqual(this.path, details.path) && this.color == details.color && this.multiColorMode == details.multiColorMode && Float.compare(this.width, details.width) == 0) {
                         return true;
                     }
                 }
@@ -597,11 +640,16 @@
             return this.multiColorMode;
         }
 
-        public DrawingDetails(Path path, int color, boolean multiColorMode) {
+        public final float getWidth() {
+            return this.width;
+        }
+
+        public DrawingDetails(Path path, int color, boolean multiColorMode, float width) {
             Intrinsics.checkNotNullParameter(path, "path");
             this.path = path;
             this.color = color;
             this.multiColorMode = multiColorMode;
+            this.width = width;
         }
     }
 }
